The equipment inventory export writes only the inventory rows themselves. The item rows that belong to each inventory are left out, even though a real upload sends them along. That makes the exported file useless as a full offline copy of what would be pushed. There should be an option to export inventories together with their items. The existing export and its file must stay exactly as they are today.

Today doExport reads the submitted inventories through getPush, turns each one into a line with toString and writes the lines into an EQ_Inventory file under the Flex/Export folder on external storage. The loop never calls setItems. A comment there even points out that, unlike doSync, no item rows are attached. doSync, by contrast, calls item.setItems with Helper_UP_EQ_InventoryItem.getPush(context, item.getLocalId()) before toString, so each upload payload carries its child rows. An export made for support or for manual transfer therefore holds less than the server would actually receive.

Simply attaching items in doExport would change what the existing export produces. That file is probably read by something that expects plain inventory rows, and doExport with its current three parameters is probably the signature the sync framework calls. So I keep that method as it is, reduced to a call into a new four-parameter doExport with _withItems set to false. All the real work moves into the new method. When the flag is false it behaves exactly as before: same file name, same lines. When it is true, each inventory gets its items through the same lookup doSync uses, by local id. Using that identical call means the exported line matches the upload payload, and no second way of collecting child rows appears.

The richer export goes to a separate file, EQ_Inventory_Full, instead of EQ_Inventory. Two reasons. First, the export deletes any existing file of the same name before writing, so sharing the name would let a full export silently replace a plain one. Second, whoever reads EQ_Inventory would suddenly meet a different line shape. With separate names, each kind of export only ever replaces an earlier export of its own kind. The folder creation, the delete-then-write step and the close in finally all stay untouched.

Edge cases: if nothing is submitted, _PROCESS is false and neither file is written, whatever the flag says. An inventory that has no item rows gets whatever Helper_UP_EQ_InventoryItem.getPush returns for it, just as it would in doSync, so the export does the same thing the upload already does. The flag only decides what gets written. It never marks, updates or deletes rows, so exporting remains read-only with respect to the database. A test should check three things. The three-parameter doExport still writes EQ_Inventory with item-less lines. The flagged variant writes EQ_Inventory_Full with each line equal to what doSync would send. A full export leaves an existing EQ_Inventory file in place.

Example: inventories with local ids 4 and 7 are submitted, and inventory 4 has two item rows. Under the present lines, doExport writes EQ_Inventory with two lines and neither carries items. Under the new lines, the old call still produces that same file. doExport(context, cState, sync, true) instead writes EQ_Inventory_Full with two lines, where the line for 4 includes its two items and the line for 7 carries whatever its item lookup returns. The EQ_Inventory file is left as it was.

@@ -121,12 +121,19 @@
         // caller set it.
         Helper_SyncHistory.insert(context, history);
     }
-    // Writes the submitted inventories to Flex/Export/EQ_Inventory on external storage
+    // Writes the submitted inventories to Flex/Export/EQ_Inventory on external storage, without
+    // their item rows
     public void doExport(Context context, ConnectionState cState,SyncMaster sync) throws Exception {
+        doExport(context, cState, sync, false);
+    }
+    // Writes the submitted inventories to Flex/Export on external storage. With _withItems each
+    // inventory carries its item rows, the same payload doSync uploads, and the file is
+    // EQ_Inventory_Full so the plain EQ_Inventory export is left untouched.
+    public void doExport(Context context, ConnectionState cState,SyncMaster sync, boolean _withItems) throws Exception {
         UP_EQ_Inventory[] items = getPush(context);
         boolean _PROCESS = true;
         if (items == null || items.length == 0) _PROCESS = false;
-        String fileName = "EQ_Inventory";
+        String fileName = _withItems ? "EQ_Inventory_Full" : "EQ_Inventory";
         try {
             if (_PROCESS) {
                 // The export goes under the external storage root, and the folders are created on
@@ -136,12 +143,14 @@
                 SyncPush.Files[] requests = new SyncPush.Files[items.length];
                 int f = 0;
                 for (UP_EQ_Inventory item : items) {
+                    // With _withItems the item rows are attached before toString, looked up by the
+                    // inventory's local id exactly as doSync does; otherwise no items are attached
+                    // and each line is the inventory's own toString.
+                    if (_withItems) item.setItems(Helper_UP_EQ_InventoryItem.getPush(context,item.getLocalId()));
                     SyncPush.Files temp_File = new SyncPush().new Files();
                     temp_File.setData(item.toString());
                     requests[f] = temp_File;
                     f++;
-                    // Unlike doSync, no item rows are attached with setItems here, so each line is
-                    // the inventory's own toString.
                     _write.add(item.toString());
                 }
                 if (_write.size() > 0) {
